Sharing with the favorite scene does not save to WeChat favorites. A value of 200 posts to the timeline just like 0 and 1. Callers that ask for favorites should get favorites, and every other scene should keep going where it goes today.

Right now the scene is decided by one ternary in sendMessage. If shareScene equals SHARE_SESSION the request goes to WXSceneSession, and anything else goes to WXSceneTimeline. The class defines SHARE_FAVORITE as 200, but nothing reads it. The doc comment above the constants and the comment in sendMessage both admit that 200 ends up on the timeline. A caller who asks for favorites therefore publishes the content openly, and that is the opposite of what the constant promises. The open SDK already has WXSceneFavorite on SendMessageToWX.Req, so the only thing missing is the mapping.

I could add a second ternary inline, but nested ternaries read badly. The mapping also belongs next to the constants it interprets. I plan a small private static helper placed right after SHARE_FAVORITE. It switches on the constant, returns WXSceneSession for SHARE_SESSION and WXSceneFavorite for SHARE_FAVORITE, and falls back to WXSceneTimeline by default. sendMessage then sets req.scene through that helper. Both shareContent and shareImage end up in sendMessage, so text, webpage and image shares all pick up favorites with no change to their signatures. The WeChatShare overrides only pass shareScene along, so they need nothing new.

For the examples: today a scene of 200 gives WXSceneTimeline, and with the helper it gives WXSceneFavorite. A scene of 100 gives WXSceneSession in both versions. The default branch keeps 0, 1 and any unrecognised value such as 5 on the timeline, so SHARE_DEFAULT and SHARE_TIMELINE behave exactly as they do now. I also have to fix the two comments that say 200 goes to the timeline, because they become false.

A test should feed in 0, 1, 100, 200 and some arbitrary value, and check that each one lands on the expected WeChat scene. In particular it should confirm that only 200 reaches favorites and only 100 reaches a chat.

@@ -35,12 +35,28 @@
 public abstract class ShareSenderBase {
 
 	/**
-	 * sendMessage only checks for SHARE_SESSION, so 0, 1 and 200 all post to the timeline.
+	 * sendMessage maps SHARE_SESSION to a chat and SHARE_FAVORITE to WeChat favorites; every
+	 * other value, such as 0 or 1, posts to the timeline.
 	 */
 	public static final int SHARE_DEFAULT = 0;
 	public static final int SHARE_TIMELINE = 1;
 	public static final int SHARE_SESSION = 100;
 	public static final int SHARE_FAVORITE = 200;
+	
+	/**
+	 * Maps a SHARE_ constant to a WeChat scene. For example, 100 gives a chat, 200 gives
+	 * favorites and 0 gives the timeline.
+	 */
+	private static int toWxScene(int shareScene) {
+		switch (shareScene) {
+			case SHARE_SESSION:
+				return SendMessageToWX.Req.WXSceneSession;
+			case SHARE_FAVORITE:
+				return SendMessageToWX.Req.WXSceneFavorite;
+			default:
+				return SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
 	
 	public ShareSenderBase() {
 		decoyId(false, 347747910);
@@ -112,9 +128,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = makeTransaction(type);
 		req.message = msg;
-		// For example, SHARE_SESSION (100) goes to a chat, while 200 goes to the timeline rather
-		// than to favorites.
-		req.scene = shareScene == SHARE_SESSION?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+		// For example, SHARE_SESSION (100) goes to a chat, SHARE_FAVORITE (200) to favorites,
+		// and anything else to the timeline.
+		req.scene = toWxScene(shareScene);
 		decoyId(false, 1668224873);
 		
 		// A null API, returned when WeChat is not installed, drops the request after WeChatApi has
